Several device identifiers that go into the SDK server's requests can hold platform placeholders that look like real values. An emulator or restricted device can report an IMEI of all zeros. An OAID of all zeros (and dashes) comes back when the user limits ad tracking. An Android ID can be all zeros. The Wi-Fi MAC is the fixed "02:00:00:00:00:00" on every device since Android 6. The server then sees the same "identifier" from unrelated devices. These placeholders, and blank or whitespace-padded values, should be reported as the empty string, which already means "not available".

Every getter in this class already keeps to one rule: a value that cannot be read becomes "", so the signed form always has a string. That rule only covers null and exceptions. getIMEI returns whatever `tm.getDeviceId()` gives when it is non-null. setOAID stores any non-null string as is. getAndroidId passes any non-null id through. getMacAddress returns any non-null address, and its own doc comment admits the address is "02:00:00:00:00:00" since Android 6. Each of these can hand back a placeholder that is formally present but identifies nothing.

The cost is concrete. The form built for login sends imei, oaid, androidid and mac side by side. A server that uses any of them to tell devices apart would merge every device that reports, for example, an OAID of "00000000-0000-0000-0000-000000000000" into one. The empty string is the value the server already receives for "not readable", so mapping placeholders onto it adds no new meaning to the protocol. It only stops false ones being sent.

I want a single private helper that turns a raw id into a real id or "". It returns "" for null, trims surrounding whitespace, and returns "" when what is left holds nothing but '0', '-' and ':' characters. An empty or blank string has no other character, so it also becomes "". That one test covers the zero IMEI, the zeroed OAID with its dashes, and an all-zero Android ID. getIMEI, setOAID and getAndroidId then return or store the helper's result in place of their own null checks. getMacAddress runs the helper too. It then compares the result, ignoring case, with a new constant holding "02:00:00:00:00:00". That placeholder carries a '2', so the zero test alone would let it through. Its exact text is the one the method comment already names.

I considered a per-getter list of known bad strings. It would repeat the same null and trim handling four times and still miss the OAID's dashed form or a zero IMEI of some other length. The character test is shorter and covers any length. I also leave getNewDeviceId alone: it only ever reads back the 32 hex characters it wrote itself, and treating a stored id differently could reset the ids of existing installs.

For the OAID, the work belongs in setOAID rather than getOAID, so sOAID always holds the cleaned value. setOAID("") and setOAID(null) still store "", so the activity that clears the OAID and the test expecting getOAID to return "" keep working. The comment on sOAID has to mention the new case. The comments in getIMEI, getAndroidId and getMacAddress also need to say what now becomes empty, and the getMacAddress doc must stop promising the placeholder as a return value.

Two examples. Today setOAID("00000000-0000-0000-0000-000000000000") stores that exact string, and getOAID returns it. Afterwards the helper finds only zeros and dashes, stores "", and getOAID returns "". Today getMacAddress on a modern phone returns "02:00:00:00:00:00". Afterwards the helper keeps it, since it contains '2', the comparison with the constant matches, and the method returns "". A real address such as "a4:5e:60:12:34:56" passes both steps unchanged.

Edge cases: an id with padding, such as " abc123 ", now comes back as "abc123". That is a visible change, but padding never belongs in an identifier. A real id that merely contains zeros, such as "0a00", keeps its 'a' and passes. Uppercase placeholder MACs are caught by the case-insensitive compare. An id made only of separators, like "--", is treated as absent, which is right.

A test should pin down several cases. setOAID with the all-zero OAID, with "   " and with null each leave getOAID at "". setOAID(" abc ") gives "abc". A genuine OAID with mixed digits is stored unchanged. The platform-backed getters are harder to drive in a unit test. The same helper behaviour can be reached through setOAID, and the MAC placeholder check is one direct comparison against the constant.

@@ -28,7 +28,13 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     /**
-     * Empty until setOAID runs, and setOAID(null) stores empty; getOAID ignores its Context.
+     * The address every app sees for Wi-Fi since Android 6; it identifies no device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Empty until setOAID runs, and setOAID(null) stores empty, as do a blank OAID and one made
+     * only of zeros and dashes; getOAID ignores its Context.
      */
     private static String sOAID = "";
 
@@ -41,16 +47,17 @@
     }
 
     /**
-     * "" when the device id is not readable, which is the normal case since Android 10.
+     * "" when the device id is not readable, which is the normal case since Android 10, or when
+     * it is a placeholder made only of zeros.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing TelephonyManager, or a SecurityException when the phone permission is
-            // lacking, ends in an empty string.
+            // lacking, ends in an empty string, as does a placeholder IMEI made only of zeros.
             String imei = tm == null ? null : tm.getDeviceId();
-            return imei == null ? "" : imei;
+            return realIdOrEmpty(imei);
         } catch (Exception e) {
             return "";
         }
@@ -106,23 +113,25 @@
     }
 
     public static void setOAID(String oaid) {
-        sOAID = oaid == null ? "" : oaid;
+        // An all-zero OAID is what the platform reports when ad tracking is limited.
+        sOAID = realIdOrEmpty(oaid);
     }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         try {
             // Settings.Secure.getString returns null when the setting is absent, which becomes an
-            // empty string.
+            // empty string, as does an id made only of zeros.
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
+            return realIdOrEmpty(id);
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * The Wi-Fi MAC address ("02:00:00:00:00:00" since Android 6), or "" when not readable.
+     * The Wi-Fi MAC address, or "" when not readable or when it is the fixed placeholder that
+     * every device reports since Android 6.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMacAddress(Context context) {
@@ -130,9 +139,28 @@
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // getConnectionInfo is called twice; a null from either call ends in an empty string.
             String mac = wifi == null || wifi.getConnectionInfo() == null ? null : wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            mac = realIdOrEmpty(mac);
+            return PLACEHOLDER_MAC.equalsIgnoreCase(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * The id without surrounding whitespace, or "" when it is null, blank or made only of zeros
+     * and separators ('-' or ':'), which is how the platform reports an id it will not give out.
+     */
+    private static String realIdOrEmpty(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
